The parsed room record holds both the room's owner id and the current user's id, but cannot say whether the current user owns the room. Let callers ask the record directly, with incomplete data counting as not the owner, so screens needn't repeat the comparison.

The record carries a nested RoomInfo and a nested UserInfo, and at present it only hands them out through plain accessors such as setUserInfo and its getter. The header comment says as much: nothing is checked or derived. Anyone who wants to know whether the current user owns the room has to fetch both objects, compare two ids and remember what absent data looks like. The outer class is the only place that holds both halves, so the question belongs there and not in either nested type.

I add isRoomOwner() beside the accessors for those two objects and compute the answer on each call. Storing a flag is the obvious alternative, but it could go stale once setRoomInfo or setUserInfo replaces a half, and as a field it would become one more key for Gson to read and write. A method leaves the JSON alone, since Gson works from the fields. The existing getters keep their results, so present callers notice nothing.

The trap is missing data. Either nested object can be null when its key is absent, and PartyRoomSettings builds a RoomInfoEntity by hand and passes values across one setter at a time, so a half-filled record is probably normal at times. A null half therefore answers false. An absent numeric key leaves 0, so a bare equality would treat two missing ids as a match; I rule out an owner id of 0 before comparing. A missing user id against a real owner id already fails the comparison.

With owner id 10023 and user id 10023, a caller today gets only the two objects; the new method returns true, and with user id 10024 it returns false. With both ids left at 0, a plain comparison in a caller says true, while the method says false. A test should pin those three cases plus each nested object being null. The header comment's claim that nothing is derived becomes untrue, so I reword it to name the one derived answer.

@@ -2,8 +2,9 @@
  * Holds one parsed room record together with the current user's details in that room. Gson fills
  * the top-level counters and flags, a nested RoomInfo with the room's settings and a nested
  * UserInfo with the user's profile. Each field is matched to the key in its @SerializedName, or to
- * its own field name where it has none. Every member is a plain field with a getter and setter, so
- * nothing is checked or derived. A key missing from the JSON leaves an int at 0, a boolean at
+ * its own field name where it has none. Every field has a plain getter and setter that check
+ * nothing. Only isRoomOwner() is derived: it compares the owner's uid in RoomInfo with the user's
+ * uid in UserInfo. A key missing from the JSON leaves an int or long at 0, a boolean at
  * false and a String, list or object at null. RoomInfo also has five fields without
  * @SerializedName, which Gson still reads and writes under their Java names.
  */
@@ -107,6 +108,19 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when the current user's uid equals the room's owner uid. False while either nested
+     * object is missing, and when the owner uid is 0, because an absent key also leaves 0 and two
+     * absent ids must not count as a match.
+     */
+    public boolean isRoomOwner() {
+        if (roomInfo == null || userInfo == null) {
+            return false;
+        }
+        long ownerUid = roomInfo.getOwnerUid();
+        return ownerUid != 0 && ownerUid == userInfo.getUid();
     }
 
     public int getIsCall() {
